A chat's last message offers its text only exactly as it arrived. That text can run to any length, contain line breaks, or be missing or blank, while a chat list has room for one short line. Each screen that shows such a line has to clean and cut the text itself, and screens can easily differ. Let a last message supply its own one-line preview, no longer than a length the caller chooses, with a visible sign when something was cut off, and a clear answer when there is nothing to show. The full text must stay available unchanged.

The class holds the newest message of a chat, and its only way to reach the words of that message is getText, which returns the field as Gson filled it. That is right for storing or opening a message, but not for the most obvious use of a last message, a single line under the chat's name. Nothing is normalised: a text that starts with a blank line gives a one-line label nothing useful to draw, and a very long text is handed over whole.

Take the text "Hello,", then two line breaks and two spaces, then "are you there?". Today getText returns all 24 characters, breaks included. With a limit of 20, the new getPreview first folds the white space to get "Hello, are you there?", which is 21 characters, one too many. It then returns "Hello, are you ther…", which is exactly 20 with the ellipsis counted. With a limit of 21 the folded line comes back whole, without an ellipsis.

I want this as a separate method and not as a change to getText. A database record already takes its text from getText, so shortening there would quietly store damaged messages. The preview is computed on request and kept in no instance field, so Gson has nothing new to map. The two constants it needs are static, and Gson skips static fields by default, so the JSON is unaffected as well.

The limit is a parameter because the message has no idea how wide the row is. A fixed limit in this class would suit one screen and be wrong for the next. The limit covers the ellipsis too, so a caller who asks for 20 never has to allow for 21. A limit below 1 leaves no room even for the ellipsis, so it can only be a mistake in the calling code, and I reject it with an IllegalArgumentException that states the value. That check comes before the look at the text, so the mistake shows up even when the message happens to be empty.

For a message with no words I return null. The header already says that every field may be null, so callers of this class expect to check for it. A text made only of spaces or line breaks gets the same answer, because a blank row is no more useful than a missing one. I considered describing the related attachment instead, but a label for an attachment is wording that the user interface has to choose and translate. With null from the preview and getRelated beside it, the caller can tell the cases apart and pick its own label.

Cutting needs some care at the edge. Java strings count UTF-16 units, and an emoji usually takes two of them, so a plain substring can end on half a character and draw a replacement box. If the last unit kept is a high surrogate, I step back by one. For a text of one emoji followed by "abc" and a limit of 2, only one unit would be left beside the ellipsis, and that unit is half the emoji, so the result is the ellipsis alone. This protects surrogate pairs but not longer joined sequences such as family emoji, which may be cut between their parts. I accept that for a preview.

The other edge is a space just before the ellipsis. In the same example with a limit of 16, the first 15 characters are "Hello, are you " with a trailing space. Dropping it gives "Hello, are you…", which is 15 characters and looks better. Since white space has already been folded, there is never more than one space to drop, so a single step is enough and no loop is needed. The order matters: the surrogate check has to run first, because stepping back over half an emoji may expose a space. I don't back up to the start of a word, since one long word or link could then leave almost nothing of the message.

The pattern for white space is compiled once into a constant, because a list asks for many previews while it scrolls. The ellipsis is a constant as well, written as an escape so that the source encoding cannot change it, and the cut position is derived from its length. The header and the text field also deserve a few words, so that a reader knows the field is raw and where the tidy form comes from.

A test should pin the three limits from the example, 16, 20 and 21, since they cover the dropped space, the plain cut and the exact fit. It should also cover null text, a text of only white space, an emoji on the cut, a limit of 1 and a limit of 0. Last, it should check that getText still returns the original string after a preview has been taken.

@@ -1,16 +1,24 @@
 /*
  * Summarizes the newest message of a chat: its ID, text, time, sender ID and an optional
  * ChatMessageRelated attachment, all filled by Gson. Every field may be null, and equals and
- * hashCode handle null for each one.
+ * hashCode handle null for each one. The text is kept as received; getPreview derives a short
+ * single line from it for display.
  */
 package com.gartador.sip.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatLastMessage {
     public static final int $stable = 0;
+
+    /** Marks a preview that was cut short. It counts toward the length of the preview. */
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("id")
     private String id;
@@ -18,6 +26,9 @@
     @SerializedName("related")
     private ChatMessageRelated related;
 
+    /**
+     * The text as received, of any length and possibly with line breaks.
+     */
     @SerializedName("text")
     private String text;
 
@@ -42,12 +53,51 @@
         return this.text;
     }
 
+    /**
+     * Returns the text as a single line of at most maxLength characters. Each run of white space
+     * becomes one space, and a line that is too long is cut and ends with an ellipsis. The result
+     * is null when the text is missing or blank, as it may be for a message that only has a
+     * related attachment.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = this.text;
+        if (text == null) {
+            return null;
+        }
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        return line.length() <= maxLength ? line : shorten(line, maxLength);
+    }
+
     public final String getTime() {
         return this.time;
     }
 
     public final Long getUser() {
         return this.user;
+    }
+
+    /**
+     * Cuts a line that is longer than maxLength so that it fits together with the ellipsis.
+     */
+    private static String shorten(String line, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        // Step back instead of splitting a surrogate pair, which would leave half an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // White space is already folded, so at most one space can precede the ellipsis.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public boolean equals(Object other) {
